After a lock is scanned, the Bluetooth connect can get lost without a word. Nothing shows while the lock key is fetched, a refused Bluetooth permission gives no message, and a screen recreated during the permission prompt connects without an address or key. If only some permissions are missing, the connect even starts while the prompt is still open.

A scanned lock should show loading that can be cancelled during the key fetch, connect once the prompt is answered, survive recreation of the screen, and tell the user when permission is refused or the prompt is interrupted.

I start with what happens between a scan and the presenter. connectDoorLock asks lockCardRepository for the key and does nothing visible meanwhile. When the bytes arrive it stores lockMac and lockKey, then either connects directly below Android 12 or goes through requestBluetoothPermissions. From there a result comes back in onRequestPermissionsResult, and onPermissionGranted makes the actual call. There are three waits in that chain: the key, the prompt, and a possible recreation of the screen. Each has a hole.

The first hole is the silent fetch. On a slow network the user scans a lock, returns to the menu and sees nothing. They may well scan again, and then two fetches run side by side. Each one that delivers overwrites the fields and heads for a connect, so the last answer wins rather than the last scan. I want the shared loading dialog up for this stage, and a way to ignore a key that belongs to an earlier scan.

The second hole is in requestBluetoothPermissions. The loop calls onPermissionGranted for each permission already held, and that connects as soon as BLUETOOTH_CONNECT is held. Suppose CONNECT is granted while ADVERTISE and SCAN are not. Today the first pass calls the presenter with the formatted address and the key, pendingConnect becomes false, and only afterwards does the prompt for the other two appear. The connect therefore runs underneath an unanswered prompt, and a later SCAN grant has no influence on it.

With the new lines the same input collects ADVERTISE and SCAN as missing, leaves pendingConnect true and asks for those two. The presenter is called only from the result callback. If the user refuses both, CONNECT is still held, so the connect still goes ahead, as it does today, only later. I deliberately do not start demanding all three, because the present code treats CONNECT as the only one that decides, and tightening that would stop connects that are allowed now.

The third hole is refusal. If all three entries come back denied, the loop in onRequestPermissionsResult skips each of them and the method ends. An empty result, which Android delivers for an interrupted prompt, is skipped by the length check. In both cases the user has scanned a lock and hears nothing. The screen already has showPermissionDenied for this situation, so I use it whenever the answer arrives, a lock is waiting and CONNECT is not held. That needs no new text.

The fourth hole is recreation. lockMac and lockKey are plain fields, and pendingConnect starts out true. If the activity is recreated while the prompt is up, the new instance has null in both fields and true in the flag. A granted CONNECT then passes the check in onPermissionGranted and calls the presenter with whatever formatMac makes of null, plus a null key. That is worse than losing the attempt, because it starts a connect to nothing in particular.

For this I save the address and whether the prompt is still open, and pendingConnect now starts as false so that it means what its name says. I considered saving the key bytes as well, which would make the return simpler. I prefer not to: saved state is written outside the process, and the key can simply be fetched again from the same repository call. So take AA:BB:CC:DD:EE:FF waiting at the prompt when the screen is rebuilt. The new instance restores that address and the waiting flag with lockKey null. When the grant arrives, onPermissionGranted sees the missing key, fetches it and then connects with both values.

That path needs one more bit of memory. After the refetch, the ready step would normally go to requestBluetoothPermissions, and a user who had just refused ADVERTISE would be asked twice for one scan. permissionsAnswered records that this attempt has its answer, so the refetched key goes straight to the connect. connectDoorLock clears it, so every new scan checks permissions afresh. If recreation happens during the key fetch instead, no permission answer is coming, so the restored screen starts connectDoorLock again with the saved address.

Restoring sits after startInitFlow in onCreate. The presenter is attached before that call, and the restart can put up a dialog and begin a subscription, so it should find the screen set up. A permission result is delivered after onCreate, which means the restored flag is in place by then. The base class may have its own handling of saved state, and that still has to be checked. I call super first and declare the override public, so it stays legal whichever visibility the base uses.

Cancellation needs care because one dialog serves several flows. The listener currently sets configCancelled on every cancel and calls cancelConnect only when configuring is true. During the key fetch the presenter has been given nothing, so I handle that stage first, drop the attempt and return. Leaving configCancelled alone there matters: the presenter probably reads it through the accessor, and a flag left over from a fetch it never knew about could confuse the next connect. Every other cancel goes on as before.

To drop an attempt I use a counter rather than holding on to the subscription. The subscription is handed to addSubscription, and the file never keeps one individually; a counter captured by the subscriber is enough to recognise a late key, and it also covers the second scan overtaking the first. An error still goes to super.onError even for an abandoned fetch, since the shared handling there probably does more than show text. Only the dialog is protected by the counter check.

The order inside onNext is important. The dialog must close before the connect is handed over, because the presenter may well open the same dialog for its own work. For the same reason onCompleted hides the dialog only while fetchingKey is still true, which means the fetch ended without a key. Without that condition the completion that follows a normal key would close the presenter's dialog.

Since a dialog can now be open at more moments, onDestroy has to close it. Calling abandonConnect there also raises the counter, so a key arriving after the end is ignored. A small side effect is that a dialog from another flow is dismissed too instead of outliving its window, which is what one would want. State is saved before the activity is destroyed on a recreation, so clearing the flags at that point costs nothing. I keep connectDoorLock, requestBluetoothPermissions and onPermissionGranted with their present signatures, because they are public.

Tests should pin down the sequence more than the pieces. With CONNECT held and SCAN missing, the presenter must not be called until the result arrives, and then exactly once. With everything refused, or an empty result, it must not be called at all and the message must show. A recreation during the prompt must end in a connect with the scanned address and a freshly fetched key. Cancelling the dialog during the fetch must leave a late key without effect, and configCancelled must remain as it was. Below Android 12 the connect should still follow the key directly, with no prompt.

@@ -3,10 +3,11 @@
  * and sends each tapped row to another screen through the injected navigator. Three background
  * flows run alongside it. A cached community Wi-Fi record is reloaded whenever a WifiResetEvent
  * arrives. A two-step fetch of community info opens the open-door-time screen, and the value that
- * screen returns is saved. A Bluetooth connect fetches the lock key for a scanned MAC, asks for
- * runtime permissions on newer Android versions, and then hands the MAC and key to the connect
- * presenter. One shared loading dialog covers these flows, and cancelling it stops a connect in
- * progress.
+ * screen returns is saved. A Bluetooth connect fetches the lock key for a scanned MAC, waits for
+ * the answer to the permission prompt on newer Android versions, and then hands the MAC and key to
+ * the connect presenter; a scanned lock that has not got that far survives a recreation of the
+ * screen. One shared loading dialog covers these flows, and cancelling it calls off a key fetch or
+ * stops a connect in progress.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora;
 
@@ -99,6 +100,24 @@
      */
     public static final int REQUEST_CODE_OPEN_DOOR_TIME = 34;
 
+    /**
+     * Saved-state keys for a scanned lock that has not reached the presenter yet: its MAC, and
+     * whether it was waiting for the permission prompt.
+     */
+    private static final String STATE_LOCK_MAC = "state_lock_mac";
+
+    private static final String STATE_PENDING_CONNECT = "state_pending_connect";
+
+    /**
+     * The Bluetooth runtime permissions that Android 12 added; only BLUETOOTH_CONNECT decides
+     * whether a connect may start.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
+
     @Inject
     public ActivityNavigator navigator;
 
@@ -159,8 +178,8 @@
     public Dialog loadingDialog;
 
     /**
-     * Set when the user cancels the loading dialog; also reachable through setConfigCancelledFlag
-     * and isConfigCancelled.
+     * Set when the user cancels the loading dialog, except during a key fetch, which the presenter
+     * knows nothing about; also reachable through setConfigCancelledFlag and isConfigCancelled.
      */
     public boolean configCancelled;
 
@@ -175,17 +194,34 @@
 
     /**
      * The MAC and key are kept in fields because on newer Android the connect runs only after the
-     * asynchronous permission answer.
+     * asynchronous permission answer. The key is null until it has been fetched, also after a
+     * recreation, which restores the MAC alone.
      */
     public String lockMac;
 
     public byte[] lockKey;
 
     /**
-     * Allows one connect per permission request: requestBluetoothPermissions sets it and
-     * onPermissionGranted clears it after connecting.
-     */
-    public boolean pendingConnect = true;
+     * True while a scanned lock waits for the permission answer: requestBluetoothPermissions sets
+     * it, and the answer clears it, so one request leads to one connect at most.
+     */
+    public boolean pendingConnect = false;
+
+    /**
+     * True from the start of a key fetch until the key arrives, the fetch ends or the user cancels.
+     */
+    private boolean fetchingKey = false;
+
+    /**
+     * Set when the permission answer came before the key, so that the prompt is not shown twice
+     * for one scan.
+     */
+    private boolean permissionsAnswered = false;
+
+    /**
+     * Number of the latest key fetch; a key that belongs to an older number is ignored.
+     */
+    private int connectAttempt = 0;
 
     /**
      * Both values are passed unchanged to the closed-card screen; nothing in this file changes
@@ -225,6 +261,42 @@
         this.connectPresenter.attachView(this);
 
         startInitFlow();
+
+        restoreConnect(savedInstanceState);
+    }
+
+    /**
+     * Keeps a scanned lock that has not reached the presenter yet. The key is left out on purpose
+     * and fetched again after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchingKey || pendingConnect) {
+            outState.putString(STATE_LOCK_MAC, lockMac);
+            outState.putBoolean(STATE_PENDING_CONNECT, pendingConnect);
+        }
+    }
+
+    /**
+     * Takes up a scanned lock saved by onSaveInstanceState; without one it does nothing.
+     */
+    private void restoreConnect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mac = savedInstanceState.getString(STATE_LOCK_MAC);
+        if (mac == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_CONNECT)) {
+            // The prompt is still open; its answer arrives in onRequestPermissionsResult.
+            lockMac = mac;
+            pendingConnect = true;
+        } else {
+            // The key fetch ended with the old screen, so it starts over.
+            connectDoorLock(mac);
+        }
     }
 
     @Override
@@ -235,33 +307,27 @@
     }
 
     /**
-     * Asks for the three Bluetooth permissions that Android 12 added, and connects at once if
-     * BLUETOOTH_CONNECT is already held.
+     * Asks for those Bluetooth permissions that are still missing. The connect waits for the
+     * answer; when all three are held it starts at once and no prompt appears.
      */
     public void requestBluetoothPermissions() {
-        // Re-arms the one-time connect, since a previous connect left it cleared.
         pendingConnect = true;
-        String[] perms = new String[]{
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_SCAN
-        };
-        List<String> mNoGetsPermission = new ArrayList<>();
-        // Trace: with CONNECT already granted and SCAN missing, the CONNECT pass connects and
-        // clears pendingConnect, so a later SCAN grant does not connect again; with CONNECT
-        // missing, nothing connects until the prompt grants it.
-        for (String s : perms) {
-            int grant = ContextCompat.checkSelfPermission(this, s);
-            if (grant == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(s);
-            } else {
-                mNoGetsPermission.add(s);
+        List<String> missing = new ArrayList<>();
+        for (String s : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
             }
         }
-        // Only the missing permissions are asked for; when all three are held no prompt appears.
-        if (!mNoGetsPermission.isEmpty()) {
-            ActivityCompat.requestPermissions(this, mNoGetsPermission.toArray(new String[mNoGetsPermission.size()]), REQUEST_CODE_BLUETOOTH_PERMISSIONS);
-        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+            return;
+        }
+        // Even with CONNECT held, the connect does not start underneath an open prompt.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+    }
+
+    private boolean hasConnectPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -292,22 +358,26 @@
     }
 
     /**
-     * Called for each granted permission, by requestBluetoothPermissions for permissions already
-     * held and by onRequestPermissionsResult for new grants; any other permission name falls
-     * through without action.
+     * Carries on with the waiting lock, called by requestBluetoothPermissions when nothing is
+     * missing and by onRequestPermissionsResult once the prompt is answered; any other permission
+     * name falls through without action.
      */
     public final void onPermissionGranted(String s) {
         switch (s) {
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_ADVERTISE:
             case Manifest.permission.BLUETOOTH_SCAN:
-                // 只在首个授权的蓝牙权限上发起一次连接
-                if (pendingConnect && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    // pendingConnect is cleared after the connect call, so only the first granted
-                    // Bluetooth permission that finds the connect permission held reaches the
-                    // presenter.
-                    connectPresenter.connect(MacUtils.formatMac(lockMac), lockKey);
+                // 每次扫描只发起一次连接
+                if (pendingConnect && hasConnectPermission()) {
                     pendingConnect = false;
+                    if (lockKey == null) {
+                        // The screen was recreated behind the prompt: only the MAC came back, so
+                        // the key is fetched again before the connect.
+                        permissionsAnswered = true;
+                        fetchLockKey();
+                    } else {
+                        startConnect();
+                    }
                 }
                 break;
         }
@@ -357,26 +427,85 @@
     }
 
     /**
-     * Fetches the community's lock key, then connects to mac with it; mac and key are stored only
-     * when the key arrives, so a failed fetch stores nothing.
+     * Starts over with a newly scanned lock: fetches the community's lock key, then connects to
+     * mac with it. Whatever an earlier scan left waiting is replaced.
      */
     public final void connectDoorLock(String mac) {
+        lockMac = mac;
+        lockKey = null;
+        pendingConnect = false;
+        permissionsAnswered = false;
+        fetchLockKey();
+    }
+
+    /**
+     * Fetches the key for lockMac under the loading dialog; cancelling the dialog or scanning
+     * another lock makes a key that still arrives count for nothing.
+     */
+    private void fetchLockKey() {
+        final int attempt = ++connectAttempt;
+        fetchingKey = true;
+        showLoading();
         addSubscription(lockCardRepository.getDoorLockKey(community.getId())
                 .subscribe(new ApiSubscriber<byte[]>(this) {
                     @Override
+                    public void onError(Throwable e1) {
+                        if (attempt == connectAttempt) {
+                            endKeyFetch();
+                        }
+                        super.onError(e1);
+                    }
+
+                    @Override
                     public void onNext(byte[] bytes) {
-                        lockMac = mac;
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
+                        // The dialog is hidden first, because the presenter may show its own.
+                        endKeyFetch();
                         lockKey = bytes;
-                        // Bluetooth runtime permissions exist from Android 12 (S); below it the
-                        // connect runs directly with the received values.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            //权限申请
-                            requestBluetoothPermissions();
-                        } else {
-                            connectPresenter.connect(MacUtils.formatMac(mac), bytes);
+                        onLockKeyReady();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only a fetch that ended without a key still has its dialog open here.
+                        if (attempt == connectAttempt && fetchingKey) {
+                            endKeyFetch();
                         }
+                        super.onCompleted();
                     }
                 }));
+    }
+
+    private void onLockKeyReady() {
+        // Bluetooth runtime permissions exist from Android 12 (S); below it, or with the prompt
+        // already answered for this scan, the connect runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionsAnswered) {
+            //权限申请
+            requestBluetoothPermissions();
+        } else {
+            startConnect();
+        }
+    }
+
+    private void startConnect() {
+        connectPresenter.connect(MacUtils.formatMac(lockMac), lockKey);
+    }
+
+    private void endKeyFetch() {
+        fetchingKey = false;
+        hideLoading();
+    }
+
+    /**
+     * Drops a scanned lock that has not reached the presenter yet; a connect already handed over
+     * is not touched.
+     */
+    private void abandonConnect() {
+        connectAttempt++;
+        pendingConnect = false;
+        endKeyFetch();
     }
 
     /**
@@ -421,8 +550,13 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d("test", "cancel config");
-                // The flag is set on every cancel, but the presenter is told only when a configure
-                // is marked in progress.
+                if (fetchingKey) {
+                    // The presenter has not been given this lock yet, so its flag stays as it is.
+                    abandonConnect();
+                    return;
+                }
+                // The flag is set on every other cancel, but the presenter is told only when a
+                // configure is marked in progress.
                 configCancelled = true;
                 if (configuring) {
                     connectPresenter.cancelConnect();
@@ -604,21 +738,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored, and so is an empty result, which Android delivers when
-        // the prompt is interrupted; denied entries are skipped, so a denied CONNECT means no
-        // connect.
-        if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSIONS && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permissions[i]);
-                }
-            }
+        // Other request codes are ignored, and so is an answer that no scanned lock waits for.
+        if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS || !pendingConnect) {
+            return;
+        }
+        // The permission itself is checked instead of grantResults: CONNECT may have been held
+        // before and so be absent from the answer, and the answer is empty when the prompt is
+        // interrupted.
+        if (hasConnectPermission()) {
+            onPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            pendingConnect = false;
+            showPermissionDenied();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Closes a loading dialog that is still open and ignores a key that arrives from now on.
+        abandonConnect();
 
         // Detached after super so presenter callbacks no longer reach this activity; its
         // onDestroy first closes a link still being connected.
